The provenance graph is not consistent about which references become nodes and edges. Evidence linked to more than one hypothesis is probably added as a node once per hypothesis, together with a repeated query-to-evidence edge. A blank verification query id still produces a query node. A primary or secondary cause that is not one of the session's hypotheses gets an edge into the conclusion from a node that does not exist. Data supports, by contrast, are already checked. Every evidence item and query should appear once, blank ids should be ignored everywhere, and every edge should end at a node in the graph. Mermaid output and callers that walk the graph depend on this.

Today buildGraph walks the session's hypotheses once. For each hypothesis it adds a hypothesis node, a verification query node, and then every item returned by getEvidenceForHypothesis for that hypothesis's id. Query nodes are deduplicated through existingQueryNodes. Evidence nodes are not deduplicated at all. If the session probably lets one evidence item count for several hypotheses, then `graph.addNode(evidenceNode)` runs once per hypothesis. The LEADS_TO edge from `QUERY_<id>` to that evidence is also added once per hypothesis, because it sits inside the same loop.

Whether ProvenanceGraph.addNode overwrites or appends still has to be checked. Either way, the edge list gets a true duplicate: the same source, target, label and type twice. Query nodes already get special care so that a query reached from several places appears once. The file's own header comment promises exactly that for queries. Evidence deserves the same rule.

The second inconsistency is in the id checks. On the evidence path the query id must be non-null and non-blank (`e.getQueryId() != null && !e.getQueryId().isBlank()`). On the verification path only null is rejected, and a comment says so outright. A hypothesis whose verification query id is two spaces therefore gets a PENDING node with id "QUERY_  " and a VERIFIES edge to it. That is a query that never existed. I want both paths to apply the same rule.

The third problem is at the conclusion. Data supports are linked to C1 only when `graph.getNode(ds.getEvidenceId()) != null`. The primary cause is linked by id with no check, and the inline comment admits it. Secondary causes are checked for a null id but not for membership. A conclusion whose primary cause is a Hypothesis object outside the session's list therefore produces an edge whose source is not a node. The Mermaid rendering probably declares nodes from the node list, so such an edge would show up as a bare, unlabelled box. A null primary-cause id would produce an edge with a null source.

The code also carries duplication that invites these drifts. The verification block has two branches that add the identical VERIFIES edge and differ only in whether the node is created first. The evidence block has its own create-or-promote logic. I will pull the create-or-promote decision into one private method, ensureQueryNode. It takes the graph, the dedup set, the prefixed node id, a Supplier of the node to create on first sight, and an optional promoting Evidence.

I chose a Supplier rather than passing label, detail, status and timestamp separately for a reason. The timestamp comes from session.getStartedAt() on one path and e.getCreatedAt() on the other. I do not want ensureQueryNode to commit to a timestamp type. The lambda keeps each caller's builder chain intact, with exactly the fields it sets today. The promoting evidence is passed as the Evidence itself, so promotion still reads e.getSql() and e.getCreatedAt() directly. The verification path passes null, which means "never promote". That matches today, where reaching an existing query from a hypothesis only adds the VERIFIES edge. The Supplier needs one new import from java.util.function.

ensureQueryNode keeps the current semantics exactly. It calls `existingQueryNodes.add` first; when that returns true, it adds the supplied node. Otherwise, when a promoting evidence is given and the existing node's status is "PENDING", the node becomes "EXECUTED", and its SQL and time are copied only where they are non-null. A node already EXECUTED keeps the SQL and time of the first evidence that reached it, as the current comment describes. Calling add before addNode instead of after changes nothing observable, since nothing reads the set in between.

For evidence, I considered rewrapping the whole builder in a first-sighting branch. It is simpler to keep building the node as now and only guard the `graph.addNode(evidenceNode)` call with `existingEvidenceNodes.add(e.getId())`. The result goes into a local firstSighting. The SUPPORTS, REFUTES or NEUTRAL edge from evidence to hypothesis is still added on every sighting. Each hypothesis that the evidence bears on must keep its own edge, otherwise getEvidenceChain, which searches upstream of a hypothesis for EVIDENCE nodes, would lose results for the second hypothesis.

The query link for evidence, including a possible promotion, now happens only when firstSighting is true. The query and the evidence are the same on every later sighting, so the edge would only repeat. Promotion would already have happened the first time anyway. I use a separate set rather than graph.getNode for the evidence check. That mirrors the query handling and avoids a hypothesis id that happened to equal an evidence id suppressing an evidence node.

For the conclusion, a new linkCause method takes the graph, the hypothesis and the label. It skips a null hypothesis or null id. It also skips any id that has no node in the graph, with a debug log line, and otherwise adds the same LEADS_TO edge into C1. The primary cause and each secondary cause go through it in the current order: primary first, then secondaries in list order, then data supports, then Q1 to C1. Edge order is therefore unchanged for well-formed sessions.

buildConclusionDetail still prints the primary cause's description even when the edge is skipped. That is text about the conclusion, not a graph reference, so I leave it. buildHypothesisDetail also still prints a blank verification id in its detail text. That text only repeats the hypothesis's own field and creates no node, so it stays as well.

Consider one example: hypotheses H1 and H2, evidence E1 returned for both, and E1's query id "q7". Under the present lines the graph gets E1 added twice and QUERY_q7 once. Its edges include QUERY_q7→E1 twice, E1→H1 and E1→H2. Under the new lines there is one E1 node and one QUERY_q7→E1 edge, while E1→H1 and E1→H2 both remain.

A second example: a conclusion whose primary cause is H9, and H9 is not among the session's hypotheses. Today the graph contains an H9→C1 "主因" edge with no H9 node. Afterwards that edge is absent, and Q1→C1 plus any valid data supports are unaffected. A verification id of "  " today yields a node "QUERY_  " and a VERIFIES edge; afterwards it yields neither.

Several comments become false and need mending: the header comment about deduplication, the buildGraph Javadoc about edge endpoints, the "Only null is rejected here" comment, and the primary-cause comment that contrasts with data supports. The callers in the planner router, the AIP logic integration service and the two controllers only call buildGraph and toMermaidDiagram. They will see fewer duplicate nodes and edges, and no dangling ones, but otherwise the same graph.

Tests should cover several cases. Evidence shared by two hypotheses should give one node, one query edge and two evidence edges. A blank verification id should give no query node. A pending verification query reached later by evidence from a different hypothesis should be promoted to EXECUTED with that evidence's SQL. A query first created EXECUTED should not be overwritten by later evidence. A primary or secondary cause outside the session should produce no edge, while a cause inside the session still does.

@@ -4,14 +4,16 @@
  * query that produced it, and hypotheses and evidence to the final conclusion. buildGraph does all
  * the work in one pass over the session's hypotheses. The two public helpers rebuild the graph on
  * every call, then ask it for a Mermaid rendering or for the evidence upstream of one hypothesis.
- * Query nodes are deduplicated through a per-call set of ids, so a query referenced from several
- * places appears once.
+ * Query and evidence nodes are deduplicated through per-call sets of ids, so a query or evidence
+ * item referenced from several places appears once, and every edge the tracker adds ends at a
+ * node that exists in the graph.
  */
 package com.mivelor.server.agent.insight;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +31,9 @@
     /**
      * A null session yields an empty graph. Otherwise the question is fixed at id Q1 and any
      * conclusion at C1, and edges run from cause to effect: question to hypothesis, hypothesis to
-     * query, query to evidence, evidence to hypothesis, and several kinds into C1.
+     * query, query to evidence, evidence to hypothesis, and several kinds into C1. An edge is only
+     * added when both of its ends are nodes of the graph; conclusion causes and data supports that
+     * do not belong to this session are skipped.
      */
     public ProvenanceGraph buildGraph(AnalysisSession session) {
         if (session == null) {
@@ -40,6 +44,8 @@
         // Verification queries and evidence queries share this one QUERY_ id space, so one query
         // id reached from several hypotheses or evidence items gives one node and many edges.
         Set<String> existingQueryNodes = new HashSet<>();
+        // Evidence attached to several hypotheses gets one node, but one edge per hypothesis.
+        Set<String> existingEvidenceNodes = new HashSet<>();
 
         ProvenanceNode questionNode = ProvenanceNode.builder()
                 .id("Q1")
@@ -73,38 +79,26 @@
                     .type(EdgeType.DERIVES_FROM)
                     .build());
 
-            // Only null is rejected here, while the evidence path below also skips blank ids. A
-            // query first reached from a hypothesis is created PENDING with the session start
-            // time; if it already exists, only the VERIFIES edge is added and the node keeps its
-            // current status.
-            if (h.getVerificationQueryId() != null) {
+            // Blank ids are skipped here, as on the evidence path below. A query first reached
+            // from a hypothesis is created PENDING with the session start time; if it already
+            // exists, only the VERIFIES edge is added and the node keeps its current status.
+            if (h.getVerificationQueryId() != null && !h.getVerificationQueryId().isBlank()) {
                 String queryNodeId = "QUERY_" + h.getVerificationQueryId();
-                if (!existingQueryNodes.contains(queryNodeId)) {
-                    ProvenanceNode queryNode = ProvenanceNode.builder()
-                            .id(queryNodeId)
-                            .type(NodeType.QUERY)
-                            .label(h.getVerificationQueryId())
-                            .detail("验证查询: " + h.getDescription())
-                            .status("PENDING")
-                            .timestamp(session.getStartedAt())
-                            .build();
-                    graph.addNode(queryNode);
-                    existingQueryNodes.add(queryNodeId);
-
-                    graph.addEdge(ProvenanceEdge.builder()
-                            .sourceId(h.getId())
-                            .targetId(queryNodeId)
-                            .label("验证")
-                            .type(EdgeType.VERIFIES)
-                            .build());
-                } else {
-                    graph.addEdge(ProvenanceEdge.builder()
-                            .sourceId(h.getId())
-                            .targetId(queryNodeId)
-                            .label("验证")
-                            .type(EdgeType.VERIFIES)
-                            .build());
-                }
+                ensureQueryNode(graph, existingQueryNodes, queryNodeId, () -> ProvenanceNode.builder()
+                        .id(queryNodeId)
+                        .type(NodeType.QUERY)
+                        .label(h.getVerificationQueryId())
+                        .detail("验证查询: " + h.getDescription())
+                        .status("PENDING")
+                        .timestamp(session.getStartedAt())
+                        .build(), null);
+
+                graph.addEdge(ProvenanceEdge.builder()
+                        .sourceId(h.getId())
+                        .targetId(queryNodeId)
+                        .label("验证")
+                        .type(EdgeType.VERIFIES)
+                        .build());
             }
 
             List<Evidence> hypothesisEvidences = session.getEvidenceForHypothesis(h.getId());
@@ -121,7 +115,12 @@
                         .confidenceLevel(getConfidenceLevel(e.getImpactScore()))
                         .timestamp(e.getCreatedAt())
                         .build();
-                graph.addNode(evidenceNode);
+                // Evidence shared by several hypotheses gets its node and its query link only the
+                // first time it is reached; every hypothesis still gets its own evidence edge.
+                boolean firstSighting = existingEvidenceNodes.add(e.getId());
+                if (firstSighting) {
+                    graph.addNode(evidenceNode);
+                }
 
                 // Any direction other than SUPPORTS or REFUTES falls to the neutral label and
                 // NEUTRAL edge type.
@@ -137,36 +136,22 @@
                         .type(edgeType)
                         .build());
 
-                if (e.getQueryId() != null && !e.getQueryId().isBlank()) {
+                if (firstSighting && e.getQueryId() != null && !e.getQueryId().isBlank()) {
                     String queryNodeId = "QUERY_" + e.getQueryId();
                     // A query first reached through evidence is created already EXECUTED, using
-                    // that evidence's SQL and creation time.
-                    if (!existingQueryNodes.contains(queryNodeId)) {
-                        ProvenanceNode queryNode = ProvenanceNode.builder()
-                                .id(queryNodeId)
-                                .type(NodeType.QUERY)
-                                .label(e.getQueryId())
-                                .detail(e.getSql())
-                                .status("EXECUTED")
-                                .timestamp(e.getCreatedAt())
-                                .build();
-                        graph.addNode(queryNode);
-                        existingQueryNodes.add(queryNodeId);
-                    } else {
-                        // A pending verification query now has evidence: mark it executed
-                        ProvenanceNode existingNode = graph.getNode(queryNodeId);
-                        // Promotion happens only from PENDING. A node already EXECUTED keeps the
-                        // SQL and time of the first evidence that reached it, and a null SQL or
-                        // time here leaves the pending value in place.
-                        if (existingNode != null && "PENDING".equals(existingNode.getStatus())) {
-                            existingNode.setStatus("EXECUTED");
-                            if (e.getSql() != null) existingNode.setDetail(e.getSql());
-                            if (e.getCreatedAt() != null) existingNode.setTimestamp(e.getCreatedAt());
-                        }
-                    }
+                    // that evidence's SQL and creation time; a pending one is promoted instead.
+                    ensureQueryNode(graph, existingQueryNodes, queryNodeId, () -> ProvenanceNode.builder()
+                            .id(queryNodeId)
+                            .type(NodeType.QUERY)
+                            .label(e.getQueryId())
+                            .detail(e.getSql())
+                            .status("EXECUTED")
+                            .timestamp(e.getCreatedAt())
+                            .build(), e);
 
                     // Added whether the query node was new or existing, so a query that produced
-                    // several evidence items fans out to each of them.
+                    // several evidence items fans out to each of them. Shared evidence is linked
+                    // once, on the hypothesis that reached it first.
                     graph.addEdge(ProvenanceEdge.builder()
                             .sourceId(queryNodeId)
                             .targetId(e.getId())
@@ -192,28 +177,13 @@
                     .build();
             graph.addNode(conclusionNode);
 
-            Hypothesis primaryCause = conclusion.getPrimaryCause();
-            if (primaryCause != null) {
-                // Added by id without checking that a node with that id exists, unlike the data
-                // support edges below.
-                graph.addEdge(ProvenanceEdge.builder()
-                        .sourceId(primaryCause.getId())
-                        .targetId("C1")
-                        .label("主因")
-                        .type(EdgeType.LEADS_TO)
-                        .build());
-            }
+            // Causes are linked like the data supports below: only hypotheses that have a node
+            // in this graph get an edge into C1.
+            linkCause(graph, conclusion.getPrimaryCause(), "主因");
 
             if (conclusion.getSecondaryCauses() != null) {
                 for (Hypothesis sec : conclusion.getSecondaryCauses()) {
-                    if (sec != null && sec.getId() != null) {
-                        graph.addEdge(ProvenanceEdge.builder()
-                                .sourceId(sec.getId())
-                                .targetId("C1")
-                                .label("次因")
-                                .type(EdgeType.LEADS_TO)
-                                .build());
-                    }
+                    linkCause(graph, sec, "次因");
                 }
             }
 
@@ -248,6 +218,52 @@
         return graph;
     }
 
+    /**
+     * Creates the query node from the factory the first time its id is seen. When evidence
+     * reaches a query that is still PENDING, the node is promoted to EXECUTED and takes that
+     * evidence's SQL and creation time where they are non-null. Promotion happens only from
+     * PENDING, so a node already EXECUTED keeps the SQL and time of the first evidence that
+     * reached it. A null promotingEvidence never changes an existing node.
+     */
+    private void ensureQueryNode(ProvenanceGraph graph, Set<String> existingQueryNodes, String queryNodeId,
+                                 Supplier<ProvenanceNode> factory, Evidence promotingEvidence) {
+        if (existingQueryNodes.add(queryNodeId)) {
+            graph.addNode(factory.get());
+            return;
+        }
+        if (promotingEvidence == null) {
+            return;
+        }
+        // A pending verification query now has evidence: mark it executed
+        ProvenanceNode existingNode = graph.getNode(queryNodeId);
+        if (existingNode != null && "PENDING".equals(existingNode.getStatus())) {
+            existingNode.setStatus("EXECUTED");
+            if (promotingEvidence.getSql() != null) existingNode.setDetail(promotingEvidence.getSql());
+            if (promotingEvidence.getCreatedAt() != null) existingNode.setTimestamp(promotingEvidence.getCreatedAt());
+        }
+    }
+
+    /**
+     * Links a cause hypothesis to C1 only when it has a node in this graph, i.e. it is one of the
+     * session's hypotheses. A cause outside the session would otherwise leave an edge whose source
+     * no node declares.
+     */
+    private void linkCause(ProvenanceGraph graph, Hypothesis cause, String label) {
+        if (cause == null || cause.getId() == null) {
+            return;
+        }
+        if (graph.getNode(cause.getId()) == null) {
+            log.debug("[ProvenanceTracker] Skipped {} link from unknown hypothesis {}", label, cause.getId());
+            return;
+        }
+        graph.addEdge(ProvenanceEdge.builder()
+                .sourceId(cause.getId())
+                .targetId("C1")
+                .label(label)
+                .type(EdgeType.LEADS_TO)
+                .build());
+    }
+
     private String buildHypothesisDetail(Hypothesis h) {
         StringBuilder sb = new StringBuilder();
         sb.append("状态: ").append(h.getStatus()).append("\n");
